The saved search list can only be shown in one order. The search preferences form always reports sort column "1" and order "ASC", and nothing passed to it changes either, so a user with many saved searches cannot reorder them. Let the form accept a sort column position and a direction and report back what was chosen. With nothing chosen, or with a value that makes no sense, it must still report column 1 ascending. Pages also need to ask the form which column is currently sorted and which direction a column heading should request next.

The form answers two questions about ordering, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", whatever has happened to the object before. The comment on getSortBy says as much: there is no setter or field behind it, so the sort column cannot be changed through this form. The class comment repeats the point by saying the sort accessors ignore state.

That is the whole cause of the limitation. Suppose a page sends sortBy as "3" and sortOrder as "desc". Under the present lines the form still reports "1" and "ASC", so whatever builds the list from these two accessors gets the same ordering as before. No amount of work in a page or an action can get round that while the values come from constants inside the getters.

The remedy is to give the two properties real state, as every other property of this form has. I add a sortBy field and a sortOrder field, initialised to the same "1" and "ASC" that the getters return now, and let the getters return the fields. A form on which nobody sets a sort therefore reports exactly what it reports today, and that is the most important property to keep.

The setters are where I part from the plain store-and-return style of the rest of the class. A search name can be any text, but a sort column and a direction are only useful if the list can be ordered by them. They probably end up in the ordering of a query, so I want the form to hold only values that have a meaning there. That is why setSortBy reduces its argument to a whole number of 1 or more, and setSortOrder reduces its argument to one of two words.

For the column, " 03 " becomes "3", since the text is trimmed, parsed and turned back into a string. "0", "-2", "name", the empty string and null all bring back "1". A number too large for an int fails to parse and goes the same way. For the direction, "desc" and " DESC " become "DESC", and everything else, including null and "down", becomes "ASC".

I considered keeping the previous choice when a value is unusable, instead of going back to the default. That would make the result depend on what an earlier request did, which is harder to explain and to test. Going back to the default also gives null a sensible meaning. SearchPreferencesAction already clears several fields of this form by passing null to their setters, so the same idiom restores the default ordering if someone wants that later.

Throwing an exception on a bad value is the other option I reject. These setters are probably called while request parameters are copied onto the form, and a mistyped column number should not stop the whole page. Falling back quietly to the usual order is the milder outcome.

One thing the form cannot decide is the upper bound. It does not know how many columns the saved search list has, so "99" is kept as "99". I prefer that to inventing a limit here that would silently go wrong when the list gains a column. Pages should offer only positions that exist, and what the query does with a position past the last column still has to be checked.

Column and direction stay independent. It is tempting to put the direction back to ascending whenever the column changes, since that is what a user expects on picking a new heading. But if setSortOrder happens to run before setSortBy, such a rule would wipe out the direction that came with the same request. So setSortBy leaves the direction alone, and its comment says why.

That leaves the heading behaviour needing a home, and I give it two small questions on the form. isSortedBy says whether a given position is the current sort column, and getNextSortOrder says which direction a heading for that position should ask for. With column 2 ascending, the heading for "2" should ask for "DESC" and the heading for "3" for "ASC"; once column 2 is descending, its heading goes back to "ASC". Without this, each page would repeat the comparison and could easily get the text form of the number wrong.

isSortedBy must not reuse the fallback of setSortBy. If "name" were turned into the default column before comparing, a form sorted by column 1 would claim to be sorted by "name". For that reason the parsing lives in one private method that reports an unusable position as 0, and each caller decides what that means: the setter picks the default, and isSortedBy answers false. Since valid positions start at 1, 0 cannot collide with a real one.

Two effects outside this class deserve attention. If a page already sends sortBy or sortOrder to this form, those values start to matter, which is the point of the work. And if BasicQueryActionForm has setters of the same names, the new ones override them; the getters here ignore any such state already, but whether anything in the parent reads its own copy has to be checked.

How long a choice lasts depends on how long the form instance lives. The action fetches a session object under a key built from this form's name and copies the calling form name from it onto the current form. If the current form is a fresh object on each request, the sort has to be sent along with each page of the list, as it is not copied across. I leave that alone, because the form only needs to hold the choice it is given.

Tests should first pin the untouched form at "1" and "ASC". After that I would cover "3" with "desc", the trimmed and zero-padded column, each kind of unusable column, null for both setters, and a bad value arriving after a good one. A separate case should set the direction before the column and confirm "DESC" survives. For headings, the cases are the current column in both directions, another column, and "name" while the form is sorted by column 1.

@@ -2,7 +2,8 @@
  * Holds one saved search preference as string fields: a search name, criteria text with a display
  * version, shared and default indicators, a version string, and the names of the form and action
  * that opened it. Plain getters and setters store and return values unchanged, while the sort
- * accessors ignore state and return fixed values.
+ * setters accept only a column position and a direction, and fall back to the first column in
+ * ascending order for anything else.
  */
 package com.tcs.ncs.ui.utility.forms;
 
@@ -10,6 +11,19 @@
 
 public class SearchPreferencesForm extends BasicQueryActionForm
 {
+   //
+   // Constants
+   //
+  public static final String SORT_ASCENDING = "ASC";
+  public static final String SORT_DESCENDING = "DESC";
+  
+  private static final String DEFAULT_SORT_BY = "1";
+  private static final String DEFAULT_SORT_ORDER = SORT_ASCENDING;
+  /**
+   * Result of parsing a text that names no column; real positions start at 1.
+   */
+  private static final int NO_SORT_COLUMN = 0;
+  
    //
    // Fields
    //
@@ -37,6 +51,15 @@
   
   protected String cookedTodayString;
   
+  /**
+   * Column position as text, always a whole number of 1 or more.
+   */
+  private String sortBy = DEFAULT_SORT_BY;
+  /**
+   * Always SORT_ASCENDING or SORT_DESCENDING.
+   */
+  private String sortOrder = DEFAULT_SORT_ORDER;
+  
    //
    // Accessors methods
    //
@@ -108,16 +131,51 @@
 		this.userId = value;
 	}
     /**
-     * Always returns "1" and has no setter or field behind it, so the sort column cannot be
-     * changed through this form.
+     * @return Returns the position of the sort column, "1" unless another one was set.
      */
     public String getSortBy()
     {
-        return "1";
-    }
+        return sortBy;
+    }
+    /**
+     * Anything that is not a whole number of 1 or more, null included, brings back the default
+     * column. The sort order is left alone, because it may have been set just before.
+     * 
+     * @param value The column position to sort by.
+     */
+    public void setSortBy( String value )
+    {
+        int column = parseSortColumn(value);
+        if (column == NO_SORT_COLUMN)
+        {
+            this.sortBy = DEFAULT_SORT_BY;
+        }
+        else
+        {
+            this.sortBy = String.valueOf(column);
+        }
+    }
+    /**
+     * @return Returns the sort direction, "ASC" unless descending order was set.
+     */
     public String getSortOrder()
     {
-        return "ASC";
+        return sortOrder;
+    }
+    /**
+     * @param value "DESC" in any case for descending order; anything else, null included, brings
+     * back the default order.
+     */
+    public void setSortOrder( String value )
+    {
+        if (value != null && SORT_DESCENDING.equalsIgnoreCase(value.trim()))
+        {
+            this.sortOrder = SORT_DESCENDING;
+        }
+        else
+        {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        }
     }
     /**
      * @return Returns the resetForm.
@@ -145,6 +203,28 @@
         SPF_SRCH_PREF_ver = spf_srch_pref_ver;
     }
 
+    /**
+     * @param column The column position to ask about.
+     * @return Returns true if the list is sorted by that column; false for an unusable position.
+     */
+    public boolean isSortedBy(String column) {
+        int position = parseSortColumn(column);
+        return position != NO_SORT_COLUMN && String.valueOf(position).equals(sortBy);
+    }
+    /**
+     * Picking the heading of the current sort column flips its direction; any other heading
+     * starts in ascending order.
+     * 
+     * @param column The column position the heading stands for.
+     * @return Returns the sort order that the heading should ask for.
+     */
+    public String getNextSortOrder(String column) {
+        if (isSortedBy(column) && SORT_ASCENDING.equals(sortOrder)) {
+            return SORT_DESCENDING;
+        }
+        return SORT_ASCENDING;
+    }
+
 	/**
 	 * @return Returns the srchCritDisplay.
 	 */
@@ -169,6 +249,22 @@
 	 */
 	public void setCookedTodayString(String cookedTodayString) {
 		this.cookedTodayString = cookedTodayString;
+	}
+
+	/**
+	 * @return Returns the column position, or NO_SORT_COLUMN if the text is not a whole number
+	 * of 1 or more.
+	 */
+	private static int parseSortColumn(String value) {
+		if (value == null) {
+			return NO_SORT_COLUMN;
+		}
+		try {
+			int column = Integer.parseInt(value.trim());
+			return column > 0 ? column : NO_SORT_COLUMN;
+		} catch (NumberFormatException e) {
+			return NO_SORT_COLUMN;
+		}
 	}	
 	
 }
